Each honor entry carries its display position in order, but only as text, and the entries have no ordering of their own. Anyone who sorts by that value gets "10" ahead of "9", so honors fall out of sequence once there are ten or more. Sorting a list of honor entries directly should follow the numeric position, lowest first. Entries whose position is missing or is not a whole number should go to the end and must not break the sort. The order value must still be set and read as the same raw string.

The order field is a plain String, setOrder stores whatever it is given and getOrder hands the same text back. The comment on the field already admits the consequence: comparing these values compares characters, so "10" comes before "9" unless every caller remembers to parse first. The class itself implements only Serializable, so Collections.sort has no natural ordering to use, and the easiest comparator to write by hand is the wrong one. That leaves a trap in the bean, and the bean is where the meaning of the field belongs.

It matters because honors travel in lists. UserHonorsData holds an ArrayList of these entries, and the forum header on the home screen stops collecting icons once it has three, so which honors a user sees there depends on the sequence of the list. I infer that order is meant to drive that sequence, lowest first, from its name and from its being a property of each entry. Whether any screen sorts today still has to be checked, but one that does so on the raw text would be wrong from the tenth position onward.

The obvious alternative is to turn the field into an int. I reject that because getOrder and setOrder are public and deal in String, and the bean is Serializable with a fixed serialVersionUID, so changing the field's type would make previously serialized entries incompatible. Whatever fills the bean may also rely on the String type. Another option is to leave the warning comment and let each caller parse, but that is the present state, and it repeats the same parsing and the same failure handling at every place that sorts. Making the entries comparable to each other puts the rule in one spot and leaves the stored text alone.

Take four entries with order "1", "2", "10" and "9". Sorted on getOrder as text, they come out as 1, 10, 2, 9, because "10".compareTo("9") is negative: the character 1 sorts below the character 9. With the numeric comparison, the entry with "10" compared to the one with "9" gives 1, and the sorted list reads 1, 2, 9, 10. The three single-digit entries compare the same way under both rules, which is why the fault can stay hidden while a user has few honors.

Since the field has no initial value and setOrder checks nothing, the comparison has to cope with whatever is there. An entry whose order was never set holds null, and one might hold an empty string or a word. Throwing from a comparison would take down the whole list for one bad entry, so I treat all of these as the largest long, which places them after the ordinary positions. Mapping them to a fixed number, instead of falling back to text comparison for the odd pairs, also keeps the ordering transitive, which the sort needs. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. A number too large for a long lands at the end as well.

Two different honors can share a position, and then the comparison returns 0 although the objects are not equal. Collections.sort is stable, so such entries keep their relative sequence, but a TreeSet would drop one of them. That deserves a sentence in the comment on the method. I compare with plain less-than and greater-than tests because Long.compare may not exist on the older Android versions the app probably still supports.

The parsing helper should be private and not look like a getter, so that a mapper working from bean properties does not pick up an extra one. The fallback value is a static constant and stays out of the serialized form. The comments need care too: the one on the field tells callers to parse, which stops being the right advice, and the class description should mention the ordering.

A test should pin down that 10 sorts after 9, that null, empty and non-numeric positions end up last without an exception, that two such entries compare as 0, and that getOrder still returns the exact text that was set, spaces included.

@@ -3,13 +3,20 @@
  * setter pairs. Unlike UserHonor, its fields have no initial values, so each getter returns null
  * until its setter runs. It adds an order field, and it has none of the fid, iseffect or middle
  * and big icon and URL fields that UserHonor carries.
+ *
+ * Entries sort by the numeric value of order, lowest first.
  */
 package com.rallara.flfuture.model.bean;
 
 import java.io.Serializable;
 
-public class UserHonorData implements Serializable {
+public class UserHonorData implements Serializable, Comparable<UserHonorData> {
 	private static final long serialVersionUID = 9031431501399519942L;
+	
+	/**
+	 * Sort position of an entry whose order is missing or is not a whole number.
+	 */
+	private static final long ORDER_LAST = Long.MAX_VALUE;
 
 	
 	private String honordescription;
@@ -17,8 +24,8 @@
 	private String honorgray;
 	
 	/**
-	 * Kept as a string, so sorting by it compares text: "10" comes before "9" unless callers parse
-	 * it first.
+	 * Kept as the raw string. Comparing these strings directly puts "10" before "9", so sort the
+	 * entries themselves, which goes by the number.
 	 */
 	private String order;
 	
@@ -86,6 +93,35 @@
 		return order;
 	}
 	
+	/**
+	 * Compares by the number in order, lowest first. Entries whose order is missing or is not a
+	 * whole number come last. Different honors with the same number compare as 0, so this is not
+	 * consistent with equals.
+	 */
+	@Override
+	public int compareTo(UserHonorData another) {
+		long mine = parseOrder();
+		long theirs = another.parseOrder();
+		if (mine < theirs) {
+			return -1;
+		}
+		if (mine > theirs) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	private long parseOrder() {
+		if (order == null) {
+			return ORDER_LAST;
+		}
+		try {
+			return Long.parseLong(order.trim());
+		} catch (NumberFormatException e) {
+			return ORDER_LAST;
+		}
+	}
+	
 	public void setHonoricon(String honoricon) {
 		this.honoricon = honoricon;
 	}
